The background-dim setting of these dialogs is only an on/off switch, and it is lost whenever the system rebuilds the fragment, for example after a rotation. A value set by the code that showed the dialog does not come back. The dialog also cannot ask for a lighter or heavier dim than the theme gives. The base dialog should accept an optional dim strength and keep both settings across recreation. It should also give subclasses one call that applies them to the dialog window, so each dialog does not redo the window flags itself.

Today the base class holds the dim setting as a plain `dimBackground` boolean. It starts false and only changes through `setDimBackground`. The field comment says subclasses read it when they size the window. Nothing in the class saves it, and there is no `onCreate` or `onSaveInstanceState` here. The value therefore lives only as long as this one Java instance does. When the framework tears the fragment down and recreates it from its no-argument constructor, the flag goes back to false. Any value the showing code set before calling show is gone.

The subclasses I know of use the pattern `if (!isDimBackground()) setDimBackground(true);`. Their own flag comes back after recreation because they set it again themselves. A caller that sets the flag from outside gets nothing back. The boolean also says nothing about how strong the dim should be, so every dialog is stuck with the theme's amount.

I want two things, and both serve one option. The first is an optional dim amount. It stays unset by default, and while it is unset the theme's value is left alone. The second is that the flag and the amount both go into the saved instance state and are read back in `onCreate`. I also want a helper, `applyBackgroundDim(Window)`. It turns the stored setting into `FLAG_DIM_BEHIND` plus `setDimAmount` on the window. Subclasses that size their window can then call one method instead of repeating that logic.

For the unset state I use a sentinel, `DIM_AMOUNT_UNSET = -1f`. A real default such as 0.5 would look simpler. The trouble is that any dialog calling the helper would then override the theme's dim, even if it only wanted the flag honoured. With the sentinel, `applyBackgroundDim` only calls `window.setDimAmount` when the stored amount is zero or more, so the theme keeps control until a caller opts in.

The setter clamps to the range 0 to 1, because that is what a window dim amount means. A call like `setDimAmount(1.4f)` stores 1.0. A call like `setDimAmount(-0.2f)` stores 0.0, which means the dim is fully transparent. It does not fall back to the unset state, because a negative input is more likely a mistake than a wish for the theme value. NaN needs care, because `Math.max(0f, Math.min(1f, NaN))` gives NaN and that would then reach the window. I treat NaN as a request to go back to the theme's amount and store the sentinel. That also gives callers a way to clear a value they set earlier, without adding another method.

Setting an amount does not turn dimming on by itself. `dimBackground` stays the switch and the amount is only how strong it is. That keeps the existing subclass check `if (!isDimBackground())` working exactly as now. If `setDimAmount` quietly set the flag, that check would skip its own `setDimBackground(true)` call. The outcome would be the same, but the two settings would be harder to reason about.

For state, `onCreate(Bundle)` calls super first and then, if a bundle is present, reads both values. It uses the current field values as defaults, so a missing key changes nothing. `onSaveInstanceState` writes both. The keys get a class-specific prefix so they cannot collide with keys a subclass may write into the same bundle. Subclasses that override `onCreate` probably already call super, which the support library requires anyway. It still needs checking that none of them skips it, or their restored flag would be missing.

Here is an example. A caller creates a dialog, calls `setDimBackground(true)` and `setDimAmount(0.8f)`, shows it, and the device rotates. Under the present lines the recreated fragment reports `isDimBackground()` as false, and there is no amount at all. Under the new lines the saved bundle holds true and 0.8, `onCreate` restores them, and `applyBackgroundDim` adds `FLAG_DIM_BEHIND` and sets 0.8 on the window. A second example is a fresh dialog where nothing is set. The present and new code both report false, `getDimAmount()` returns -1, and the helper clears the dim flag while leaving the amount as it was.

The clearing branch deserves a word. When `dimBackground` is false the helper removes `FLAG_DIM_BEHIND`, so that the dialog honours "off" rather than the theme's default dim. This is a visible change only for a subclass that chooses to call the helper, since no existing code path calls it. Subclasses keep whatever window handling they have until they switch over. The helper also returns quietly for a null window, which a caller may pass.

Other parts of the file need touching. The new calls need imports for `Bundle`, `Window` and `WindowManager`. The comment on the `dimBackground` field needs to say the value can now also come back from saved state, since "false unless setDimBackground is called" would otherwise be wrong. The header comment of the class gets one sentence about the dim settings surviving recreation. Nothing about attaching, the style sheet cache, colours or localisation changes, and `setDimBackground` and `isDimBackground` keep their names and behaviour.

A test should cover several cases. Clamping should turn 1.4 into 1.0 and -0.2 into 0.0, and NaN should restore the sentinel. A save and restore cycle through a Bundle should bring back both values, and restoring from an empty bundle should keep the defaults. The helper should set the flag and amount when dimming is on with an amount, set only the flag when the amount is unset, and clear the flag when dimming is off.

@@ -2,13 +2,17 @@
  * Base for dialog fragments that keeps the host activity from onAttach to onDetach and gives
  * subclasses style, text, localisation and web-view helpers built on the application object.
  * getApp returns null while detached. getStyleSheet caches the application's AppContext on its
- * first call, so that first call must come while the fragment is attached.
+ * first call, so that first call must come while the fragment is attached. The background dim
+ * switch and its optional strength are kept in the saved state and survive recreation.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Window;
+import android.view.WindowManager;
 
 import app.sdk.core.android.common.App;
 import app.base.HostActivity;
@@ -22,9 +26,19 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Read by subclasses when they size the window; false unless setDimBackground is called.
+     * Value of getDimAmount while no strength is chosen; the theme's dim amount is then kept.
+     */
+    public static final float DIM_AMOUNT_UNSET = -1f;
+
+    private static final String STATE_DIM_BACKGROUND = "BaseDialogFragment.dimBackground";
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment.dimAmount";
+
+    /**
+     * Read by subclasses when they size the window; false unless setDimBackground is called
+     * or a saved state restores it.
      */
     private boolean dimBackground = false;
+    private float dimAmount = DIM_AMOUNT_UNSET;
     private Activity activity = null;
     private AppContext style = null;
 
@@ -58,6 +72,34 @@
 
     public void setDimBackground(boolean dim) {
         this.dimBackground = dim;
+    }
+
+    /**
+     * Sets how strongly the background is dimmed, clamped to 0..1. NaN goes back to the
+     * theme's amount. Does not switch dimming on; use setDimBackground for that.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            this.dimAmount = DIM_AMOUNT_UNSET;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, this.dimBackground);
+            this.dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, this.dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_BACKGROUND, this.dimBackground);
+        outState.putFloat(STATE_DIM_AMOUNT, this.dimAmount);
     }
 
     @Override
@@ -95,4 +137,29 @@
     public boolean isDimBackground() {
         return this.dimBackground;
     }
+
+    /**
+     * The chosen dim strength in 0..1, or DIM_AMOUNT_UNSET when the theme's amount applies.
+     */
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Applies the dim settings to the given window: dims behind it when isDimBackground is true,
+     * using getDimAmount if one is set, and clears the dim otherwise.
+     */
+    protected void applyBackgroundDim(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (this.dimBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (this.dimAmount >= 0f) {
+                window.setDimAmount(this.dimAmount);
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
